On the customer location screen, when a customer has no stored position, the user taps the map to place the flag. That choice does not last: the next device position broadcast moves the flag and the pending coordinates back to the device, and reloading the customer or recreating the screen drops it. The user may then save the wrong place. A tapped point should stay pending, with its flag, through position fixes, reloads and recreation, until the user taps elsewhere or the customer has a stored position, which still wins. Without a tap, the flag should follow the device as today.

The pending position lives in two fields, latitude and longitude, and nothing records where their values come from. A tap in onItemTap writes them, and so does broadcast 37, which copies the device position into them whenever isLocationSet is false. A deliberate choice and an automatic one therefore look identical, and the last writer wins. On a screen whose purpose is to pick a place for a customer, the automatic writer should not beat the user.

Take a customer with no stored position, a device at 10.75/106.65 and a tap at 10.80/106.60. The tap sets the pending pair to 10.80/106.60 and shows the flag there. When broadcast 37 arrives, the present condition is only !isLocationSet, which is still true, so the pair becomes 10.75/106.65 and showFlagAt puts the flag on the device. If the user confirms without noticing, the device position is what gets saved.

The second way to lose the point is initLocation. Once customerView is loaded, it copies the customer's lat and lng over the pending pair before doing anything else. For a customer at 0/0 the tapped 10.80/106.60 becomes 0/0 and the no-position branch runs. drawMarkers then clears the overlays, and with isLocationSet false neither of its two branches applies, so the flag disappears as well. A tap made before the customer data arrives probably meets the same fate, since the reply draws the markers again.

The third way is recreation. onCreate reads only the two ids from the arguments and ignores savedInstanceState, so a fragment rebuilt by the system starts with no memory of the tap. A rotation halfway through choosing a place is an ordinary thing to happen, and it should not cost the user the choice.

What is missing is a record of the tap itself, so I keep the tapped point in its own field, pickedPoint, next to isLocationSet. Null means the flag follows the device. A plain boolean would be enough to stop broadcast 37, but not to recover from initLocation, which has already overwritten the numbers by the time anyone looks at the boolean. Holding the coordinates solves both with one piece of state.

I also consider setting isLocationSet to true on a tap, because that already silences broadcast 37. It is the wrong tool: onItemTap only moves the flag while isLocationSet is false, so the user could not correct a first tap, and drawMarkers would show a blue marker as if the point were stored. The meaning of that flag stays as it is, and the new field covers only the origin of the pending point.

With the field in place, broadcast 37 needs one more condition: it adopts the device position only when pickedPoint is null. In the example the pair stays 10.80/106.60 and the flag does not move. The recentring and the geocode point below that condition still run for every fix, so the map itself behaves as before; only the flag and the pending coordinates are held. Without a tap the extra condition is always satisfied, and following the device works exactly as it does now.

In initLocation the point is brought back only in the no-position branch, after the customer's coordinates have had their say. If the customer turns out to be at 10.90/106.70, the first branch runs and the stored position wins over any earlier tap. If the customer is at 0/0, latitude and longitude go from 0/0 back to 10.80/106.60 while isLocationSet stays false, so further taps still work. The centring on the device position in that branch does not change. drawMarkers gains a third branch which draws the flag at the held point, since otherwise the pair would be right but nothing would be on the map.

The held point also has to end somewhere. The branch of drawMarkers that draws the blue marker is the moment when the customer has a stored position, either loaded or just saved, as a successful save also redraws the markers. Clearing pickedPoint there covers every route with one statement, instead of repeating it for each reply that can store a position. A save that fails does not count as success, so the point is still held and a later reload can show it again. That is welcome, because the user probably wants to try again with the same place.

Non-positive coordinates need care. The class treats a value of zero or below on either axis as no position, so a tap at -5.0/120.0 cannot count as a usable pick. If I held it, broadcast 37 would be shut out by a point that the rest of the class regards as absent. onItemTap therefore holds the point only when both axes are positive and otherwise resets the field to null. Such a tap shows its flag and is replaced by the next fix, just as it is today.

For recreation, onSaveInstanceState writes the two values as doubles only when a point is held, and onCreate rebuilds the point when the keys are present. Testing for the key rather than for a value avoids inventing a point at 0/0 from a state that never had one. The restore goes into onCreate and fills only the field; initLocation then applies it, so there is a single path by which a held point becomes the pending one. Callers open the screen through newInstance with a bundle, and that stays as it is. One cost remains: after a tap the only gesture that hands the flag back to the device is a tap with a value of zero or below on either axis, although another tap near the device comes close.

A test should pin down that after a tap at 10.80/106.60, broadcast 37 leaves latitude and longitude alone, while without a tap it sets them to the device position. It should load a customer at 0/0 after a tap and expect the tapped pair and a flag, then load one at 10.90/106.70 and expect the stored pair and no held point. A round trip through onSaveInstanceState and onCreate should give the same point back. Finally, a tap with a negative axis should leave the device free to move the flag.

@@ -3,7 +3,8 @@
  * the customer and routing ids, and onCreateView requests the customer data as action 54.
  * onDataEvent then stores the CustomerView, adds the info footer and draws the markers. While the
  * customer has no positive stored coordinates, isLocationSet is false, and map taps, location
- * updates and broadcasts 37 and 12 move a flag and the pending latitude/longitude. The footer's
+ * updates and broadcasts 37 and 12 move a flag and the pending latitude/longitude. A tapped point
+ * is held through device fixes, reloads and recreation until a stored position is drawn. The footer's
  * detail button opens a confirm dialog, and saveLocation sends action 215 or 55; a successful
  * reply marks the location set and redraws the markers.
  */
@@ -81,10 +82,21 @@
 	private FollowProblemFragment infoView;
 	
 	/**
-	 * True once the customer has a stored position or a save was sent; while false, taps and
-	 * location events move the flag. initLocation recomputes it from the coordinates.
+	 * True once the customer has a stored position or a save was sent; while false, taps move the
+	 * flag, and so do location events as long as pickedPoint is null. initLocation recomputes it
+	 * from the coordinates.
 	 */
 	boolean isLocationSet = true;
+	/**
+	 * Keys of the tapped point in the saved instance state; both are present or neither is.
+	 */
+	private static final String KEY_PICKED_LATITUDE = "PICKED_LATITUDE";
+	private static final String KEY_PICKED_LONGITUDE = "PICKED_LONGITUDE";
+	/**
+	 * The point the user tapped while no position was stored, always positive on both axes. Null
+	 * means the flag follows the device. drawMarkers clears it once a stored position is drawn.
+	 */
+	private GeoPoint pickedPoint;
 	/**
 	 * Keeps addInfoView to one footer per load; it is reset after each save reply and on broadcast
 	 * 9, so the next load rebuilds the footer.
@@ -107,6 +119,27 @@
 		// missing routing id reads as 0.
 		customerId = this.getArguments().getString("CUSTOMER_ID");
 		routingId = this.getArguments().getLong("ROUTING_ID");
+		// Only the tapped point is restored here; initLocation makes it the pending position.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_PICKED_LATITUDE)
+				&& savedInstanceState.containsKey(KEY_PICKED_LONGITUDE)) {
+			pickedPoint = new GeoPoint(
+					savedInstanceState.getDouble(KEY_PICKED_LATITUDE),
+					savedInstanceState.getDouble(KEY_PICKED_LONGITUDE));
+		}
+	}
+
+	/**
+	 * Keeps a tapped point that is not stored yet; a position taken from the device is not kept,
+	 * because the next fix supplies it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedPoint != null) {
+			outState.putDouble(KEY_PICKED_LATITUDE, pickedPoint.getLatitude());
+			outState.putDouble(KEY_PICKED_LONGITUDE, pickedPoint.getLongitude());
+		}
 	}
 
 	@Override
@@ -133,7 +166,8 @@
 	
 	/**
 	 * Both coordinates must be positive to count as stored, e.g. 10.8/106.6 centres there and sets
-	 * isLocationSet; 0/0 clears it and centres on the device position if that is positive too.
+	 * isLocationSet; 0/0 clears it and centres on the device position if that is positive too. In
+	 * that case a point tapped earlier becomes the pending position again.
 	 */
 	private void initLocation() {
 		if(customerView != null){
@@ -145,6 +179,10 @@
 			isLocationSet = true;
 		} else {
 			isLocationSet = false;
+			if(pickedPoint != null){
+				latitude = pickedPoint.getLatitude();
+				longitude = pickedPoint.getLongitude();
+			}
 			double currentLatitude = GlobalInfo.getInstance().getProfile().getLocation().getLatitude();
 			double currentLongitude = GlobalInfo.getInstance().getProfile().getLocation().getLongitude();
 			if(currentLatitude > 0.0 && currentLongitude > 0.0){
@@ -192,17 +230,21 @@
 	/**
 	 * Clears the overlays and recentres, then draws a blue marker for a stored positive position
 	 * and refreshes the geocode point. With both coordinates <= 0 and isLocationSet true, it draws
-	 * a flag instead. While isLocationSet is false it draws nothing, and the flag comes from
-	 * showFlagAt.
+	 * a flag instead. While isLocationSet is false it draws only the flag of a tapped point; the
+	 * flag of a device position comes from showFlagAt.
 	 */
 	private void drawMarkers() {
 		super.refreshOverlays();
 		super.moveToCurrentLocation();
 		if(latitude > 0 && longitude > 0 && isLocationSet){
+			// the customer has a stored position now, so an earlier tap is settled
+			pickedPoint = null;
 			super.addMarker(latitude, longitude, R.drawable.icon_map_position_blue, "", "", 0, 0);
 			this.setGeocodeTask(new GeoPoint(latitude, longitude));
 		}else if(latitude  <= 0.0 && longitude <= 0.0 && isLocationSet){
 			super.addMarker(latitude, longitude, R.drawable.icon_flag, "", "", 0, 0);
+		}else if(!isLocationSet && pickedPoint != null){
+			super.addMarker(pickedPoint.getLatitude(), pickedPoint.getLongitude(), R.drawable.icon_flag, "", "", 0, 0);
 		}
 	}
 	
@@ -406,6 +448,13 @@
 		if (!this.isLocationSet) {
 			latitude = geoPoint.getLatitude();
 			longitude = geoPoint.getLongitude();
+			// A value <= 0 on either axis counts as no position, so such a tap is not held and
+			// the next device fix replaces it.
+			if(latitude > 0 && longitude > 0){
+				pickedPoint = new GeoPoint(latitude, longitude);
+			}else{
+				pickedPoint = null;
+			}
 			showFlagAt(geoPoint.getLatitude(), geoPoint.getLongitude());
 		}
 		// Always consumes the tap, whether or not the flag moved.
@@ -489,9 +538,10 @@
 				.getLongitude();
 		switch (eventType) {
 		// Device position fix: while unset, the flag and the pending coordinates follow the
-		// device. Recentring and the geocode point happen either way.
+		// device, unless the user has tapped a point. Recentring and the geocode point happen
+		// either way.
 		case 37:
-			if(!isLocationSet){
+			if(!isLocationSet && pickedPoint == null){
 				latitude = currentLatitude;
 				longitude = currentLongitude;
 				showFlagAt(currentLatitude, currentLongitude);
